When the game crashes, the crash report only carries the extra files that native code lists. The Java side has no way to add a file of its own. This matters for things like a launcher log or a downloaded-patch manifest, which it knows about but native code does not. Callers should be able to register file paths with the crash-hunter plugin through `addCrashFile` and unregister them through `removeCrashFile`. On a crash, those paths should be attached next to the native ones, using the same naming as the native files. Missing files should be skipped, and each path should be attached only once.

The crash callback registered in `onCreate` is the only place where files get attached to a crash report. Today it calls `NativeOnCrash()` and, if the result is non-null and non-empty, gets the crash identity and the default post entity. It then attaches every path that exists on disk, under the name identity + "_" + file name + ".other". The list comes entirely from native code. Java-side code in the game may own useful files, but it has nowhere to put their paths, so they never reach a report. The plugin is the natural owner of such a list, because it already builds the callback.

I want a per-instance set of registered paths, plus two public methods, `addCrashFile` and `removeCrashFile`, to maintain it. I'm using a `LinkedHashSet<String>` rather than a list for two reasons. Registering the same path twice should not attach it twice. The callback should also see paths in a predictable order: native ones first, then registered ones in registration order. A crash can fire on any thread, and registration probably happens from game or script threads. So every access to the set is wrapped in `synchronized ( mCrashFiles )`, and the callback copies the registered paths out under that lock before doing any file work.

In the callback, I build a fresh `LinkedHashSet` of paths. I add each native path if `NativeOnCrash()` returned a non-null array, then add all registered paths, and turn the set back into a `String[]` named `nativeFiles`. That choice keeps the existing `if ( nativeFiles != null &&  nativeFiles.length > 0 )` test and the loop below it unchanged. The exists check, the identity lookup and the attachment naming therefore stay exactly as they are. The native result moves to a local called `files`. The name `nativeFiles` is now a little broader than its meaning, so the comment above the block says it holds every path to attach. I considered a second loop after the native one that attaches registered files. That would duplicate the exists check and the naming, and it would fetch the identity and entity in two places. Merging the paths first is simpler and keeps one attach path.

The comment that opened the callback said a null or empty native result attaches nothing. That is no longer true when paths are registered, so I rewrite it. The new comment describes the ordering and the once-per-path rule, and keeps the "X_log.txt.other" example, which still holds.

For example, suppose native code returns {"/data/log.txt"}, nothing is registered, the file exists and the identity is "X". Today one file is attached, as "X_log.txt.other". Under the new lines the merged array is the same single path, so the result is identical. Now suppose native code returns null and "/sdcard/launcher.txt" is registered and exists. Today nothing is attached. Under the new lines the merged array holds that one path and it is attached as "X_launcher.txt.other". If native code returns a path that is also registered, the set keeps one copy and it is attached once.

There are a few edge cases. `addCrashFile` ignores null or empty paths. A null path would later blow up in `new File(s)` inside the crash handler, which is the worst place to throw. A registered path whose file does not exist at crash time is skipped by the existing exists check, so registering a log before it is created is harmless. One small behaviour change: if native code ever lists the same path twice, it is now attached once instead of twice. Since both attachments would carry the same name, this is probably an improvement. The set lives on the plugin instance that ran `onCreate`, and the callback reads it through the outer instance. So paths registered before `onCreate` are still honoured once the handler starts. Two different paths with the same file name still produce the same attachment name, just as two such native paths do today.

The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`, the field itself, the rewritten start of the callback, and the two public methods. I place the methods next to `setParam` and `getParam`, with the other default-entity helpers. `removeCrashFile` with an unknown path is a no-op, because `Set.remove` simply returns false.

A test should register an existing temporary file and trigger the callback. With `NativeOnCrash` returning null, it should assert that the default entity carries the file under identity + "_" + name + ".other". It should also check that a removed path and a non-existent path are not attached, and that registering the same path twice attaches it once. The existing tests around `setParam`, `getParam`, posting and device info are untouched by this.

@@ -21,10 +21,16 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 
 public class PluginCrashHunter implements IPlugin
 {
+	// Extra files attached to a crash report after the native ones; guarded by itself because a
+	// crash may be handled on any thread.
+	private final Set<String> mCrashFiles = new LinkedHashSet<String>();
+
 	@Override
 	public String getName() 
 	{
@@ -53,9 +59,24 @@
 		ach.setCallBack( new MyCrashCallBack() {
 			@Override
 			public void crashCallBack() {
-                // A null or empty result attaches nothing. For identity "X" and file log.txt, the
-                // attachment name is "X_log.txt.other"; paths with no file are skipped.
-                String[] nativeFiles = NativeOnCrash();
+                // Native paths come first, then paths registered with addCrashFile; a path given
+                // more than once is attached once, and nativeFiles holds every path to attach.
+                // For identity "X" and file log.txt, the attachment name is "X_log.txt.other";
+                // paths with no file are skipped.
+                Set<String> paths = new LinkedHashSet<String>();
+                String[] files = NativeOnCrash();
+                if ( files != null )
+                {
+                	for ( String s : files )
+                	{
+                		paths.add(s);
+                	}
+                }
+                synchronized ( mCrashFiles )
+                {
+                	paths.addAll(mCrashFiles);
+                }
+                String[] nativeFiles = paths.toArray(new String[paths.size()]);
                 if ( nativeFiles != null &&  nativeFiles.length > 0 )
                 {
                 	String id			= AndroidCrashHandler.getInstance().getCrashIdentity();
@@ -158,6 +179,28 @@
 		MyPostEntity post = networkutils.getDefaultPostEntity();
 		return (String) post.getParams().get(key);
     }
+
+	/**
+	 * Registers a file to attach to a crash report alongside the files named by native code.
+	 * Null or empty paths are ignored; a file that does not exist at crash time is skipped.
+	 */
+	public void addCrashFile(String path)
+	{
+		if ( path == null || path.length() == 0 )
+			return;
+		synchronized ( mCrashFiles )
+		{
+			mCrashFiles.add(path);
+		}
+	}
+
+	public void removeCrashFile(String path)
+	{
+		synchronized ( mCrashFiles )
+		{
+			mCrashFiles.remove(path);
+		}
+	}
 	
 	public static native String[] NativeOnCrash();
 
